The recent chat list can only show every chat it is given. Someone with a long history who wants one particular conversation, for example to pass a message on, has to scroll through every row to find it.

Let a screen narrow the rows to chats whose title contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings back the full list, and untitled chats stay out while text is in force. The item reported for a row must be the chat drawn there. Screens that never narrow the list must see no difference, and refreshing stays the caller's job.

The adapter holds one list, `chats`, and everything is answered from it. `getCount` returns its size, `getItem` looks up a position in it, and `getView` takes its `Chat` from the same position. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list itself and hand it to `setChats`. `TranferMessageActivity` gives the adapter its chats in exactly that way, and judging by its name it is a place where picking one chat quickly matters.

Each screen could do its own narrowing, but then each would repeat the matching rules and keep both the full and the short list. The adapter already receives the full list and already deals with titles that may be empty, so the rule belongs here. Android's `Filterable` is the other obvious route. It brings a background thread and publishes its results later, which is a lot of machinery for a substring test over chats already in memory, and it would sit oddly beside a class that leaves refreshing to its callers.

So I keep `chats` as the full list and add `shownChats` for the rows on screen, plus a `titleKeyword` that starts as an empty string. A new `setTitleKeyword` stores the text and works out the shown rows, and `setChats` works them out again too. That way a keyword survives a reload of the chats, and the two setters may be called in either order.

The point I care about most is the case without a keyword. There `shownChats` is the very list the caller passed, not a copy. A caller that adds to its own list and then notifies gets the new row today, because the adapter reads that list directly. A defensive copy would quietly break this, so a separate list is built only when there is something to match.

With a keyword set, the matches are a snapshot. If a caller changes its list in place at that moment, it has to call `setChats` again for the matches to follow. I considered overriding `notifyDataSetChanged` to match afresh each time, but that hides work in a method people expect to be plain. A sentence in the comment is enough, since no existing caller can have a keyword set.

Take three chats titled "Sales Team", "Lunch group" and an empty string. Under the present lines `getCount` gives 3 and `getItem(1)` gives the "Lunch group" chat, whatever the user is looking for. With the keyword " GROUP " the stored text becomes "group", only the second title contains it, `getCount` gives 1 and `getItem(0)` gives "Lunch group". With null or "   " the stored text is empty, and the answers are 3 and the same chat at position 1 as before.

That example also shows the trap: the chat moves from position 1 to position 0. `getCount`, `getItem` and `getView` must therefore all switch to `shownChats` together, because a mix would draw one chat and report another. A click handler that indexes its own list by row position would choose the wrong chat once a keyword is in use, so any screen adopting this still has to be checked for that. The comment on the new method points to `getItem`.

Untitled chats need a decision. An empty title contains no non-empty text, and a null title would fail on the lower-casing call, so `TextUtils.isEmpty` rules both out before the comparison. They come back as soon as the keyword is cleared. For case I lower both sides with `Locale.ENGLISH` instead of the device default, so the result does not depend on the phone's language; Turkish rules for the letter I would otherwise make some plain Latin titles miss. Chinese text has no case and simply compares as it stands.

Like `setChats`, the new setter does not call `notifyDataSetChanged`. Having one setter refresh and the other not would be confusing, and a screen that sets both would redraw needlessly. The class comment describes this convention only for `setChats`, so it has to cover both setters. A null chat list stays null in `shownChats`, which keeps the existing null checks meaningful: the count is 0 and the item is null. A keyword that matches nothing gives an empty list, and the same checks handle that.

A test should pin down that without a keyword the count and items equal the given list, including after the caller adds to it. It should also check that mixed case and padding still match, that null and blank text restore everything, that null and empty titles are left out without an exception, that a keyword set before `setChats` applies to the list that arrives later, and that `getItem` returns the matching chat at its new position.

@@ -1,6 +1,7 @@
 /*
- * Shows recent chats as rows of an avatar and a title. setChats only replaces the list and does
- * not call notifyDataSetChanged, so callers must refresh the list themselves. getView reuses a
+ * Shows recent chats as rows of an avatar and a title, optionally only those whose title contains
+ * a keyword. setChats and setTitleKeyword only replace what is shown and do not call
+ * notifyDataSetChanged, so callers must refresh the list themselves. getView reuses a
  * view holder and loads a rounded thumbnail through ImageUtils. It picks either a contact image or
  * a group image, with the matching placeholder, from the chat's type.
  */
@@ -21,10 +22,17 @@
 import com.selvinia.gdnx.bean.sql.Chat;
 import com.selvinia.gdnx.util.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentChatAdapter extends BaseAdapter {
 	List<Chat> chats;
+	// The rows on screen: the same list as chats while there is no keyword, otherwise a separate
+	// list holding only the matches.
+	List<Chat> shownChats;
+	// Trimmed and in lower case; empty means that every chat is shown.
+	String titleKeyword = "";
 	Context context;
 	DisplayImageOptions headIconOptions;
 	DisplayImageOptions groupIconOptions;
@@ -45,17 +53,50 @@
 
 	public void setChats(List<Chat> listChat) {
 		this.chats = listChat;
+		updateShownChats();
+	}
+
+	/**
+	 * Shows only the chats whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every chat again. Like setChats, this does not call
+	 * notifyDataSetChanged.
+	 * While a keyword is set, row positions differ from those in the list given to setChats, so
+	 * use getItem to find the chat of a row. If that list is changed in place meanwhile, call
+	 * setChats again to bring the matches up to date.
+	 */
+	public void setTitleKeyword(String keyword) {
+		this.titleKeyword = keyword != null ? keyword.trim().toLowerCase(
+				Locale.ENGLISH) : "";
+		updateShownChats();
+	}
+
+	private void updateShownChats() {
+		if (this.chats == null || this.titleKeyword.length() == 0) {
+			// The caller's own list, not a copy, so that later changes to it still show.
+			this.shownChats = this.chats;
+			return;
+		}
+		List<Chat> matches = new ArrayList<Chat>();
+		for (Chat chat : this.chats) {
+			String title = chat.getTitle();
+			// A chat without a title never matches.
+			if (!TextUtils.isEmpty(title)
+					&& title.toLowerCase(Locale.ENGLISH).contains(this.titleKeyword)) {
+				matches.add(chat);
+			}
+		}
+		this.shownChats = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return this.chats != null ? this.chats.size() : 0;
+		return this.shownChats != null ? this.shownChats.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null or empty list gives null instead of a lookup.
-		return this.chats != null && this.chats.size() > 0 ? this.chats
+		return this.shownChats != null && this.shownChats.size() > 0 ? this.shownChats
 				.get(position) : null;
 	}
 
@@ -79,8 +120,8 @@
 		} else {
 			holder = (RecentChatViewHolder) covertView.getTag();
 		}
-		if (this.chats != null && this.chats.size() > 0) {
-			Chat bean = this.chats.get(position);
+		if (this.shownChats != null && this.shownChats.size() > 0) {
+			Chat bean = this.shownChats.get(position);
 			// Drops the first character of the tag and passes the rest to the thumbnail URL
 			// builders, so the tag must be non-empty; a one-character tag yields an empty string.
 			String strData = bean.getTag().substring(1, bean.getTag().length());
